The power saving tab cannot show the status bar's toggles, even though the class documentation says those toggles are stored under their bare keys. Every row bound by the switch helper is forced under the "night_mode_" prefix. A status bar toggle bound this way would read and write the wrong setting. Rows should be able to opt into using the key unchanged, and existing rows must keep their current storage.

Today `bindSwitch` always builds its preference key as `NIGHT_MODE_PREFIX + key`. It then reads the initial checked state from that key and writes every change back to it. The class comment says plainly that the status bar's toggles are the exception and use the bare keys. The helper has no way to express that exception. A status bar row therefore needs its own copy of the find, label, check and listener logic, or it silently ends up on the wrong setting.

I want the row binding to choose between the prefixed key and the bare key. The existing signature has seven callers in the settings fragment, so it has to keep working exactly as now. I am adding a second `bindSwitch` that takes an extra boolean right after the key. The original method becomes a one-line delegation that passes false, so it keeps the prefix. The two overloads differ in arity, so no existing call becomes ambiguous. I considered having callers pass an already-prefixed key instead. That would change what every current caller passes and split the prefix rule across files, while `NightModeManager` probably reads with the same prefix. Keeping the choice inside this helper is cleaner.

In the body, only the key computation changes: `bareKey ? key : NIGHT_MODE_PREFIX + key`. The hidden-row early return still happens before any key is built. The default stays false when nothing is stored. The listener still calls `onChange` only when it is non-null. Saved data under the prefixed names is untouched, because every current row still goes through the prefixed path. A test should pin down that the old overload still stores under the prefixed name. It should also check that the new overload with the flag set reads and writes the unprefixed name.

For example, take key "wifi". Today it is always stored as "night_mode_wifi", and through the old signature it still is after this change. A status bar toggle bound through the new overload with the flag set and key "wifi" reads and writes plain "wifi". With the flag clear, the new overload behaves exactly like the old one.

@@ -16,9 +16,17 @@
 
     /**
      * A hidden row (not available on this device) gets no label, state or listener. The label is
-     * shown enabled while its switch is on.
+     * shown enabled while its switch is on. The switch is stored under "night_mode_" and its key.
      */
     public static void bindSwitch(ConfigHelper settings, View view, int rowId, int labelRes, String key, boolean hidden, FragmentActionDispatcher onChange) {
+        bindSwitch(settings, view, rowId, labelRes, key, false, hidden, onChange);
+    }
+
+    /**
+     * Like the other bindSwitch, but with bareKey set the switch is stored under the key as it is,
+     * without "night_mode_", as the status bar's toggles are.
+     */
+    public static void bindSwitch(ConfigHelper settings, View view, int rowId, int labelRes, String key, boolean bareKey, boolean hidden, FragmentActionDispatcher onChange) {
         View row = view.findViewById(rowId);
         if (hidden) {
             row.setVisibility(View.GONE);
@@ -27,7 +35,7 @@
         TextView label = row.findViewById(ViewIds.powerSavingModeSwitchLabel);
         label.setText(labelRes);
         CompoundButton toggle = row.findViewById(ViewIds.powerSavingModeSwitchToggle);
-        String prefKey = NIGHT_MODE_PREFIX + key;
+        String prefKey = bareKey ? key : NIGHT_MODE_PREFIX + key;
         boolean checked = settings.getBoolean(prefKey, false);
         toggle.setChecked(checked);
         label.setEnabled(checked);
